The channel calculation returns three pairs of band prices and a middle line, but nothing that says how wide the channel is or where the close sits in it. The row fields whose names suggest those readings hold band prices instead. For every bar, the result should also give the second band pair's width relative to the middle line, the close's position within that pair, and whether that width is the lowest of the last numPeriods bars. Undefined readings should be NaN, and warm-up bars should never count as a squeeze. Existing bands and row fields must stay as they are.

What I have today is a calculation that ends at prices. For each bar it produces a middle value and three pairs of band values, and the result object holds one list for each of them. Anyone who wants to know whether the channel is tight, or whether the close is near its top, has to take those lists and do the arithmetic again outside.

The row fields make this more awkward, because they look as if they already answer the question. The comment above the writes says that the pair built from `m` goes to `bollingerBandwidth` and `bollingerPercentB`, and that the pair built from `l` goes to `bollingerStdDev` and `bollingerSqueeze`. The last write in the loop does exactly that: `bollingerSqueeze` receives `m3negVal`, a price. A reader who trusts the field names gets a band level instead of a reading.

The tempting fix is to put the real readings into those fields. I don't want to do that. Other code probably draws the second and third band pairs from them, and a chart that expects a value near 104 would suddenly receive 0.08. So the fields keep the meaning they have, and the new readings live only in the result, where new lists cannot collide with anything.

`BollingerBandsIndicator` calls `computeChannel` and takes a `ChannelBandsResult`. With the signature unchanged and the existing lists filled as before, that call still compiles and gets the same bands. It simply has three more lists available if it wants them.

I have to pick which pair the readings describe. Doing it for all three would triple the output for little gain: the three widths are fixed multiples of the same deviation, so they rise and fall together and reach their lowest point on the same bar. I take the second pair, `m2posVal` and `m2negVal`. It is the middle of the three multipliers, and it is also the pair already stored in the fields named for bandwidth and percent B. A caller who wants another width controls it through `m`.

For the width I divide the distance between upper and lower by the absolute value of the middle line. Dividing makes bars at different price levels comparable. The absolute value matters if a series goes below zero, as a spread can, because a negative width would turn the squeeze comparison upside down. If the middle line is exactly zero there is no sensible ratio, so the reading is NaN rather than an infinity.

For the position I subtract the lower band from the close and divide by the distance between the bands. Zero means the close is on the lower band and one means it is on the upper. I don't clamp it, since a close outside the channel is precisely what people look for. When both bands coincide there is no position to report, so that also becomes NaN.

Take a middle value of 100, a deviation of 2 and `m` equal to 2. The present lines give 104 and 96 for the second pair and stop there. The new lines keep those two values and add a width of 8 / 100, which is 0.08. With a close of 103 the position is 7 / 8, or 0.875. With a close of 106 it is 10 / 8, or 1.25, which shows plainly that the close is above the band.

The squeeze reading needs history, so a single bar's values are not enough. I keep the widths in an array beside `closes` and `averages`, and call a bar a squeeze when no width in the last `numPeriods` bars is smaller than its own. Reusing `numPeriods` avoids another parameter, and so another signature. It also keeps the comparison on the same time scale as the bands. A fixed threshold would be simpler, but a width that is tight for one instrument may be ordinary for another.

Warm-up bars need care here. They already receive NaN for every band, so I give them NaN for the width and position too, and false for the squeeze. Storing NaN in the width array has a second use: the lookback rejects any window containing one. A bar therefore cannot qualify until it has `numPeriods` real widths behind it, counting itself. With a period of 20 the first bar that can qualify is at index 38.

A small case shows the rule. With `numPeriods` of 3 the warm-up covers indexes 0 and 1. Suppose the widths from index 2 onwards are 0.08, 0.06, 0.05 and 0.07. Index 2 and index 3 are false because their windows still reach into the warm-up. Index 4 is true, since 0.05 is the smallest of its three. Index 5 is false, because 0.05 is still in its window and lies below 0.07. Today none of this can be read from the result at all.

Ties count as a squeeze. If the width stays at its low for several bars, the channel is still as tight as it has been, and reporting only the first of them would make the flag flicker. A consequence is that a perfectly flat series qualifies once enough bars exist, provided the deviation comes back as exactly zero and the average is not zero. A period of 1 compares each bar only with itself, so any defined width qualifies. That is a degenerate setting and I leave it alone.

I store the squeeze as `List<Boolean>` and the other two as `List<ValueSample>`. The two numeric series can then be plotted just as the bands are, while the flag doesn't pretend to be a price. The lookback rescans its window for every bar, which costs about `numPeriods` comparisons each time. That is modest for chart-sized data, and a plain loop is much easier to check than a sliding minimum.

A test should pin the 0.08, 0.875 and 1.25 arithmetic, a window whose bands coincide, and a zero middle value. It should check that all three new lists have as many entries as the middle list, that warm-up entries are NaN or false, and that the first possible squeeze falls where the period says. It should also assert that `bollingerBandwidth`, `bollingerPercentB` and `bollingerSqueeze` still hold band prices, because that is the easiest thing for someone to change later by mistake.

@@ -3,7 +3,9 @@
  * A rolling average of the closes gives the middle line, and a rolling standard deviation from
  * StandardDeviation is scaled by three multipliers to give three band pairs. A warm-up stretch of
  * numPeriods - 1 bars carries the average but NaN bands. Every element of prices must be a
- * TechnicalIndicatorRow because of the casts.
+ * TechnicalIndicatorRow because of the casts. The result, but not the rows, also carries three
+ * readings taken from the second band pair: its relative width, the position of the close inside
+ * it, and whether the width is at its lowest for numPeriods bars.
  */
 package app.indicator;
 
@@ -18,6 +20,8 @@
  * Bollinger Bands: simple rolling average of the close with upper/lower bands at three
  * multiples of the rolling standard deviation.
  * Populates the bollinger* fields on each TechnicalIndicatorRow.
+ * Width, position and squeeze readings are returned in the result only, because the row fields
+ * with similar names hold the prices of the second and third band pairs.
  */
 public final class ChannelBands {
 
@@ -35,12 +39,28 @@
         public List<ValueSample> lowerTwo  = new ArrayList<>();
         public List<ValueSample> upperThree = new ArrayList<>();
         public List<ValueSample> lowerThree  = new ArrayList<>();
+        /**
+         * Distance between upperTwo and lowerTwo as a fraction of the middle line. NaN during the
+         * warm-up and where the middle line is zero.
+         */
+        public List<ValueSample> bandwidth  = new ArrayList<>();
+        /**
+         * Position of the close between lowerTwo (0) and upperTwo (1). It goes below 0 or above 1
+         * when the close is outside the bands. NaN during the warm-up and where the bands coincide.
+         */
+        public List<ValueSample> percentB  = new ArrayList<>();
+        /** True where bandwidth is the lowest of the last numPeriods bars, ties included. */
+        public List<Boolean> squeeze  = new ArrayList<>();
     }
 
     /**
      * Compute Bollinger Bands over {@code numPeriods} bars, with the bands placed at
      * {@code s}, {@code m} and {@code l} standard deviations from the average.
      * {@code movingAverageType} is not used.
+     * <p>
+     * The bandwidth, percentB and squeeze lists of the result describe the band pair placed at
+     * {@code m} standard deviations. A bar can only be a squeeze once {@code numPeriods} bars
+     * with a defined bandwidth are available, counting the bar itself.
      */
     public static ChannelBandsResult computeChannel(OhlcItem[] prices, int movingAverageType, int numPeriods, int s, int m, int l) {
         ChannelBandsResult retval = new ChannelBandsResult();
@@ -60,6 +80,8 @@
 
         double[] closes = new double[pricesLen];
         double[] averages = new double[pricesLen];
+        // Relative width of the second band pair per bar, kept for the squeeze lookback.
+        double[] widths = new double[pricesLen];
 
         for (int i = 0; i < pricesLen; i++) {
             closes[i] = prices[i].close;
@@ -87,6 +109,12 @@
             retval.lowerTwo.add(new ValueSample(Double.NaN));
             retval.upperThree.add(new ValueSample(Double.NaN));
             retval.lowerThree.add(new ValueSample(Double.NaN));
+            // The NaN width also keeps any lookback that reaches into the warm-up from
+            // reporting a squeeze.
+            widths[k] = Double.NaN;
+            retval.bandwidth.add(new ValueSample(Double.NaN));
+            retval.percentB.add(new ValueSample(Double.NaN));
+            retval.squeeze.add(false);
             if(retval.date == null)
                 retval.date = prices[k].date;
             ((TechnicalIndicatorRow) prices[k]).bollingerUpper = null;
@@ -107,6 +135,12 @@
             double m2negVal = mid - (m * mult);
             double m3posVal = mid + (l * mult);
             double m3negVal = mid - (l * mult);
+
+            // Readings derived from the m-band pair. The width has to be stored before the
+            // squeeze check, which compares it with the widths of the preceding bars.
+            widths[k] = relativeWidth(m2posVal, m2negVal, mid);
+            double position = positionInBand(closes[k], m2posVal, m2negVal);
+            boolean squeezed = isLowestWidth(widths, k, numPeriods);
 
             // On the row, the s-band pair goes to bollingerUpper/Lower, the m-band pair to
             // bollingerBandwidth/PercentB, and the l-band pair to bollingerStdDev/Squeeze, each as
@@ -118,6 +152,9 @@
             retval.lowerTwo.add(new ValueSample(m2negVal));
             retval.upperThree.add(new ValueSample(m3posVal));
             retval.lowerThree.add(new ValueSample(m3negVal));
+            retval.bandwidth.add(new ValueSample(widths[k]));
+            retval.percentB.add(new ValueSample(position));
+            retval.squeeze.add(squeezed);
 
             // The first pass through either loop sets this, so it holds bar 0's date.
             if(retval.date == null)
@@ -132,4 +169,42 @@
         }
         return retval;
     }
+
+    /**
+     * Width of a band pair as a fraction of the middle line. Bands 104/96 around 100 give 0.08.
+     * The magnitude of the middle line is used, so the width keeps its sign for negative prices.
+     * Returns NaN when the middle line is zero.
+     */
+    private static double relativeWidth(double upper, double lower, double mid) {
+        if (mid == 0.0) {
+            return Double.NaN;
+        }
+        return (upper - lower) / Math.abs(mid);
+    }
+
+    /**
+     * Position of the close within a band pair: 0 on the lower band, 1 on the upper band. A close
+     * of 103 between 104/96 gives 0.875. Returns NaN when the two bands coincide.
+     */
+    private static double positionInBand(double close, double upper, double lower) {
+        double range = upper - lower;
+        if (range == 0.0) {
+            return Double.NaN;
+        }
+        return (close - lower) / range;
+    }
+
+    /**
+     * Whether no width in the {@code lookback} bars ending at {@code index} is below the one at
+     * {@code index}. A NaN anywhere in that window gives false. {@code index} must be at least
+     * {@code lookback - 1}.
+     */
+    private static boolean isLowestWidth(double[] widths, int index, int lookback) {
+        for (int i = index - lookback + 1; i <= index; i++) {
+            if (Double.isNaN(widths[i]) || widths[i] < widths[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
